The builder's documentation promises that configs handed out earlier keep their values, but the MSI Plessey checksum algorithms break that promise. A caller who changes their `EnumSet` after passing it in silently changes the builder and every config already built from it. That set should be fixed at the moment the setter is called, so later changes to it no longer have any effect unless the setter is called again.

All nine setters also repeat the same replace-and-return step. Rework them to share one implementation. Signatures, chaining and the other stored values must stay as they are.

The builder holds one `additionalConfig`, and each setter replaces it with the result of `copy()` and returns the same builder. The comment on `build()` draws a conclusion from this: instances handed out earlier keep their values, because later setters assign a new copy. That conclusion holds only if nothing inside a config can change after the config exists.

For eight of the nine setters I see no problem. They pass an `Int`, a `Boolean` or a `BarcodeDensity`, and a caller cannot alter such a value from outside through the argument they passed. The ninth, `setMsiPlesseyChecksumAlgorithms`, takes an `EnumSet`, which is mutable. Its `copy()` call stores the reference, and the comment above that call says plainly that changing the caller's set afterwards also changes this config and any config built from it. So two comments in the same class contradict each other, and the code follows the less helpful one.

A concrete case shows the effect. A caller creates `EnumSet.of(MSIPlesseyChecksumAlgorithm.Mod10)`, passes it to the setter, calls `build()` and then calls `clear()` on the set to reuse it. Under the present lines, the built config now has an empty algorithm set, although nobody touched the config or the builder. With the set copied on the way in, the config still holds `Mod10` after the `clear()`.

The aliasing also works before `build()`. If the caller passes an empty set, then adds `Mod10` to it and only then builds, the config today contains `Mod10`. After the change it contains an empty set, because that is what the setter received. This and the preserved `Mod10` in the first case are the differences that a caller can notice, and they are intended. The KDoc of the setter has to say that the set is copied and that the setter must be called again to apply another one.

The copy belongs in the setter. Copying in `build()` would protect a config that has been handed out, but the builder itself would still follow the caller's set until then, so the result would depend on when `build()` runs. Copying in the setter fixes the value at the point where the caller states it, which is how the other setters already behave for their plain values.

I use `EnumSet.copyOf` with the parameter, which is declared as an `EnumSet`, so the overload for `EnumSet` is selected. This matters for an empty set. The overload for a general `Collection` throws `IllegalArgumentException` when it gets an empty collection that is not an `EnumSet`, because it cannot determine the element type. Copying an `EnumSet` works for an empty one too, so a caller who passes an empty set to disable all the algorithms can still do that.

I considered accepting any `Set` and converting it. That would change a public signature that compiled callers may depend on, and it would bring back the empty-collection problem. The declared parameter type therefore stays as it is.

The second half of the work is the repetition. Each setter spells out `this.also { additionalConfig = additionalConfig.copy(...) }`, so the rule that makes snapshots work is restated nine times, and the way `copy()` carries over the other fields is explained only in `setCodeDensity`. I want that rule in one private function, `update`, which takes a function from the current config to the next one, assigns the result and returns the builder. Each setter then says only which field it replaces, and the explanation sits beside the assignment it is about.

I make `update` a private inline function. The lambda then creates no function object, and the setters do the same work as the present code does through `also`. The lambda takes the config as an ordinary parameter instead of a receiver. With a receiver, the name on the right of `codeDensity = codeDensity` could mean either the setter's parameter or the config's property. Kotlin would choose the parameter, but a reader should not have to recall that rule, and `it.copy(codeDensity = codeDensity)` leaves no doubt.

The values that reach the config do not change for the other eight setters. For example, `setDecodeStacks1D(0)` stores 0 today, because no lower bound is applied, and it still stores 0 afterwards. Similarly, `setMaximumTextLength` still does not compare its argument with `minimumTextLength`. Both facts are documented in comments, and I keep those comments. Adding validation here would be a separate decision, since a value such as 0 may well have a meaning to the scanner that these lines do not reveal.

Chaining is also unaffected. Today `also` returns its receiver, which is the builder, and `update` returns `this`. A chain of setters therefore still works on one builder, and each call starts from the config that the previous call left behind, so no setter resets another's field.

One boundary remains, and I prefer to document it than to hide it. The config given to the constructor is stored as it is, so an algorithm set inside it is still shared with whoever created that config, until the setter replaces it. Copying it there would rely on the declared type of the config's own property, which is probably `EnumSet` but still has to be checked. The class comment should state the limit, so that nobody reads more into the promise than the code delivers. The builder itself never modifies the set, so the statement that it leaves the passed-in instance alone remains true.

The comments need care, because several of them describe the behaviour that is changing. The note about storing the set by reference becomes false and has to explain the copy instead. The remark about `copy()` carrying over every other field moves from `setCodeDensity` to `update`, where it covers all the setters. The comment on `build()` gains the reason why its promise now includes the algorithm set.

A test should pass a set with `Mod10`, build, clear the set, and assert that both the first config and a second one from the same builder still contain `Mod10`. A second test should pass an empty `EnumSet` and expect an empty set rather than an exception. A third should chain all nine setters, check that every field arrives in the config, and check that a config built before the chain still has its old values. That last test guards the shared `update` function, because a mistake there would now affect every setter at once.

@@ -3,8 +3,11 @@
 import java.util.EnumSet
 
 /**
- * The builder wraps an immutable config and swaps in a new copy on every setter, so the instance
- * passed in is never changed. Each setter returns this same builder, so calls can be chained.
+ * The builder wraps a config and swaps in a new copy on every setter, so the builder never changes
+ * the instance passed in. Each setter returns this same builder, so calls can be chained.
+ *
+ * The config passed in is used as it is. A checksum algorithm set that it already holds stays
+ * shared with its creator until [setMsiPlesseyChecksumAlgorithms] replaces it.
  */
 class BarcodeScannerAdditionalConfigBuilder(
     private var additionalConfig: BarcodeScannerAdditionalConfig
@@ -12,7 +15,8 @@
 
     /**
      * This returns the current snapshot. Instances handed out earlier keep their values, because
-     * later setters assign a new copy rather than altering the old one.
+     * later setters assign a new copy rather than altering the old one, and because a mutable
+     * argument is copied by its setter before it is stored.
      */
     internal fun build(): BarcodeScannerAdditionalConfig = this.additionalConfig
 
@@ -27,11 +31,8 @@
      *
      * By default is [BarcodeDensity.LOW].
      */
-    fun setCodeDensity(codeDensity: BarcodeDensity): BarcodeScannerAdditionalConfigBuilder = this.also {
-        // copy() replaces one field and carries every other field over from the current config, so
-        // setters can run in any order without resetting each other.
-        additionalConfig = additionalConfig.copy(codeDensity = codeDensity)
-    }
+    fun setCodeDensity(codeDensity: BarcodeDensity): BarcodeScannerAdditionalConfigBuilder =
+        update { it.copy(codeDensity = codeDensity) }
 
     /**
      * Sets how many times the scanner should decode a single barcode before
@@ -43,11 +44,10 @@
      *
      * But higher values also lead to more CPU utilization and lesser throughput.
      */
-    fun setDecodeStacks1D(stacks: Int): BarcodeScannerAdditionalConfigBuilder = this.also {
+    fun setDecodeStacks1D(stacks: Int): BarcodeScannerAdditionalConfigBuilder =
         // The stack count is stored as given, with no lower bound applied here, so values below 1
         // reach the config unchanged.
-        additionalConfig = additionalConfig.copy(decodeStacks1D = stacks)
-    }
+        update { it.copy(decodeStacks1D = stacks) }
 
     /**
      * Enabling the GS1 decoding also enables the following options:
@@ -60,9 +60,8 @@
      *
      * By default is enabled.
      */
-    fun setGs1DecodingEnabled(enabled: Boolean): BarcodeScannerAdditionalConfigBuilder = this.also {
-        additionalConfig = additionalConfig.copy(gs1DecodingEnabled = enabled)
-    }
+    fun setGs1DecodingEnabled(enabled: Boolean): BarcodeScannerAdditionalConfigBuilder =
+        update { it.copy(gs1DecodingEnabled = enabled) }
 
     /**
      * Can be used to reduce the battery consumption of the barcode image analysis.
@@ -70,19 +69,16 @@
      *
      * Do not use this mode if you expect the user to scan very small 1D barcodes.
      */
-    fun setLowPowerMode(lowPowerMode: Boolean): BarcodeScannerAdditionalConfigBuilder = this.also {
-        additionalConfig = additionalConfig.copy(lowPowerMode = lowPowerMode)
-    }
+    fun setLowPowerMode(lowPowerMode: Boolean): BarcodeScannerAdditionalConfigBuilder =
+        update { it.copy(lowPowerMode = lowPowerMode) }
 
     /**
      * Sets the maximum barcode text length in characters.
      */
     fun setMaximumTextLength(maximumTextLength: Int): BarcodeScannerAdditionalConfigBuilder =
-        this.also {
-            // This is not compared against minimumTextLength. Setting the two in either order
-            // gives the same result, and an inverted pair is accepted as is.
-            additionalConfig = additionalConfig.copy(maximumTextLength = maximumTextLength)
-        }
+        // This is not compared against minimumTextLength. Setting the two in either order
+        // gives the same result, and an inverted pair is accepted as is.
+        update { it.copy(maximumTextLength = maximumTextLength) }
 
     /**
      * The barcode detection engine requires for 1D barcodes to have
@@ -100,18 +96,13 @@
      * that have large font sizes are applicable.
      */
     fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int): BarcodeScannerAdditionalConfigBuilder =
-        this.also {
-            additionalConfig =
-                additionalConfig.copy(minimum1DQuietZoneSize = minimum1DQuietZoneSize)
-        }
+        update { it.copy(minimum1DQuietZoneSize = minimum1DQuietZoneSize) }
 
     /**
      * Sets the minimum barcode text length in characters.
      */
     fun setMinimumTextLength(minimumTextLength: Int): BarcodeScannerAdditionalConfigBuilder =
-        this.also {
-            additionalConfig = additionalConfig.copy(minimumTextLength = minimumTextLength)
-        }
+        update { it.copy(minimumTextLength = minimumTextLength) }
 
     /**
      * Used for decoding of [BarcodeFormat.MSI_PLESSEY] barcode symbology.
@@ -126,13 +117,17 @@
      * the corresponding [BaseProperties.checksums].
      *
      * By default, only [MSIPlesseyChecksumAlgorithm.Mod10] is enabled.
+     *
+     * The set is copied when this method is called. Changing it afterwards affects neither this
+     * builder nor any config built from it. Call this method again to apply another set.
      */
     fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>): BarcodeScannerAdditionalConfigBuilder =
-        this.also {
-            // copy() stores the set by reference, so changing the caller's EnumSet afterwards also
-            // changes what this config and any config built from it hold.
-            additionalConfig =
-                additionalConfig.copy(msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms)
+        // The config stores the set by reference and an EnumSet is mutable, so the config gets a
+        // set of its own. EnumSet.copyOf() accepts an empty EnumSet as well.
+        update {
+            it.copy(
+                msiPlesseyChecksumAlgorithms = EnumSet.copyOf(msiPlesseyChecksumAlgorithms)
+            )
         }
 
     /**
@@ -147,7 +142,22 @@
      * When this option is enabled, the byte result will also not contain the checksum byte.
      */
     fun setStripCheckDigits(stripCheckDigits: Boolean): BarcodeScannerAdditionalConfigBuilder =
-        this.also {
-            additionalConfig = additionalConfig.copy(stripCheckDigits = stripCheckDigits)
-        }
+        update { it.copy(stripCheckDigits = stripCheckDigits) }
+
+    /**
+     * Replaces the current config with the one that [change] derives from it, and returns this
+     * builder. This is the only place where the config is reassigned.
+     *
+     * [change] is expected to call copy() on the config it receives. That replaces one field and
+     * carries every other field over, so setters can run in any order without resetting each other.
+     *
+     * A setter that takes a mutable argument has to copy the argument inside [change]. Otherwise
+     * the caller could still alter configs that were handed out by [build].
+     */
+    private inline fun update(
+        change: (BarcodeScannerAdditionalConfig) -> BarcodeScannerAdditionalConfig
+    ): BarcodeScannerAdditionalConfigBuilder {
+        additionalConfig = change(additionalConfig)
+        return this
+    }
 }
